Underlay colours whose hue falls just below red, such as a red-max colour with more blue than green, get their hue clamped to 0 and come out pure red. The same RGB as an overlay wraps to a magenta hue. Underlays should wrap the hue the same way, so both layers agree and blending does not start from a negative hue.

When red is the largest channel and blue exceeds green, the HSL formula gives a negative hue. In rgbToPackedHsl this is harmless: the packed hue is taken through a 0xff mask, so a level like -21 becomes 235. setBaseColor and setJitteredColor go the other way. They store the truncated negative level in hue or baseHue, compute hueChroma or baseHueShift from the negative fraction, and then clamp the hue to 0 before packing. So the same colour lands at opposite ends of the hue wheel depending on which file defines it. hueChroma also goes negative, which probably pulls any chroma-weighted hue blend toward the wrong side.

The fix is to wrap the hue fraction into 0 to 1 right after the divide by six, by adding one when it is negative. That is the same correction rgbToHsv already applies. Wrapping the fraction, rather than masking only the packed level, keeps hue, hueChroma and packedHsl consistent with each other. The later clamps stay in place and become no-ops for the base hue. I apply the same correction in setJitteredColor so that randomHsl and the base fields agree. The comment in rgbToPackedHsl that says setBaseColor clamps such a hue now has to say that both underlay paths wrap it.

Take 0xFF0080. Today setBaseColor gives hue -0.08366, hue level -21, chroma 255 and hueChroma -21. The packed hue bits are 0, so packedHsl is (7 << 7) + 63 = 959. The overlay path gives (58 << 10) + 896 + 63 = 60351. With wrapping, the hue is 0.91634, the hue level 234, hueChroma 233, and packedHsl 58 << 10 plus the same saturation and lightness bits, which is 60351. That now matches the overlay.

As for edge cases, the smallest possible negative hue is about -0.00065, because channels differ by at least 1/256. A wrapped hue therefore never reaches 1.0, and the level tops out at 255, never 256. Greys and colours with a non-negative hue are untouched. A test should pin 0xFF0080 to packedHsl 60351 and a non-negative hueChroma. Because randomHsl is random, only its hue bits near 58 can be checked there.

@@ -478,7 +478,7 @@
         }
 
         // A red-max color with more blue than green leaves the hue level negative, and the mask
-        // wraps it, so -25 becomes 231; setBaseColor clamps such a hue to 0 instead.
+        // wraps it, so -25 becomes 231; setBaseColor and setJitteredColor wrap such a hue too.
         int hash = (hueLevel & 0xff) >> 2 << 10;
         hash += (saturationLevel >> 5) << 7;
         hash += luminanceLevel >> 1;
@@ -576,6 +576,12 @@
             }
         }
         hue = hue / 6D;
+        // A red-max color with more blue than green gives a negative hue. Wrap it into 0 to 1, as
+        // rgbToPackedHsl does with its mask, so underlays and overlays agree and hueChroma stays
+        // non-negative instead of the hue being clamped to red.
+        if (hue < 0D) {
+            hue += 1D;
+        }
         this.hue = (int) (hue * 256D);
         this.saturation = (int) (saturation * 256D);
         this.lightness = (int) (luminance * 256D);
@@ -693,6 +699,10 @@
             }
         }
         hue = hue / 6D;
+        // Wrap a negative hue the same way setBaseColor does.
+        if (hue < 0D) {
+            hue += 1D;
+        }
         this.baseHue = (int) (hue * 256D);
         this.baseSaturation = (int) (saturation * 256D);
         this.baseLightness = (int) (luminance * 256D);
